The OCR helper spells the same things out several times. Routing a finished result to the callback (error first, otherwise text and language) is written inline in the on-device route and rebuilt with its own branches in the remote route. Text assembly loops sit inside the detection code, and the remote request has three identical catch blocks. Making one error response takes two statements each time. This makes the two routes harder to compare and easy to let drift apart. The structure should be simplified without changing any text, language, error message, fallback or callback a caller receives.

The class has two recognition routes that both end in an OcrResponse and then in an OcrCallback. The on-device async wrapper builds its response in doInBackground. It catches IOException by creating a new OcrResponse and calling setError on it. Its onPostExecute then checks getError() and calls either onError or onSuccess with text and language. The remote route repeats that decision in its own onPostExecute with nested ifs. In the error-free case it calls onSuccess directly when the text is non-empty and onError with the empty_analysis string when it is empty. The "error wins, otherwise success" rule is therefore written out twice, in two shapes, and only one of them carries the comment explaining it.

The remote doInBackground has three catch clauses, for VisionServiceException, IOException and URISyntaxException. Each has the same body: printStackTrace and then setError(e.getMessage()). The response object is created before the try so that both the try body and the catches can write into it. The try body mixes the network call with a nested three-level loop that formats regions, lines and words into one string. The on-device detect(Context, Uri) has the same kind of loop over the SparseArray of TextBlocks, sitting between frame construction and language selection. In both places the formatting rules sit next to the control flow, and a comment has to explain what the loop produces.

The fix I want is a set of small private static helpers that each own one of these rules. deliver(OcrResponse, OcrCallback) takes the error-first dispatch, and its javadoc keeps the note that a response with an error never reaches onSuccess. joinBlocks(SparseArray<TextBlock>) and joinRegions(OCR) take the two text layouts, with their examples moved into their javadoc. A static factory OcrResponse.failure(String) replaces "new OcrResponse(), then setError". It creates the default response and sets the error, so the single-space defaults for text and language still live only in the field initialisers and are not copied into the factory.

With those in place, the on-device async wrapper's doInBackground becomes a try that returns detect(context, uri) and a catch that returns OcrResponse.failure(e.getMessage()). Its onPostExecute reduces to super.onPostExecute plus deliver. The remote doInBackground can return straight out of the try. On success it builds new OcrResponse(null, joinRegions(ocr), ocr.language) with the three-argument constructor that already exists. On failure, one multi-catch over the three exception types prints the stack trace and returns the failure factory's result.

The remote onPostExecute is where I need the most care, because it is not a plain dispatch. An error still means falling back to detect(context, imageUri, callback), and that branch stays as it is. When there is no error but the text is empty, it currently calls onError(empty_analysis) without any fallback. I keep the inner if with both debug log lines. In the empty branch I set the empty_analysis message as the response's error instead of calling the callback, and then I call deliver after the inner if. deliver sees the error and calls onError with the same string. In the non-empty branch the error is still null, so deliver calls onSuccess with the text and language as before. The comment above the block stays true, because the empty case still reports empty_analysis without trying the on-device route. Setting the error only happens in onPostExecute, after the fallback decision has been made, so it cannot trigger a fallback.

I considered an alternative: treat an empty remote result as an error inside doInBackground and let a single dispatch handle everything. That would send the empty case down the fallback branch and change what callers get, so I reject it. I also considered merging the two empty_analysis checks across the routes. The on-device route turns empty text into an error before returning, while the remote route must tell "error" apart from "empty" when choosing the fallback, so one helper would need a flag and would hide that difference. I leave the two checks in their places.

The not-operational branch of the on-device detect also has a small repetition: setError and Log.w appear once for the missing-dependency message and again for the low-storage message. Collapsing them would log only the final message, which stops the generic warning from appearing on low-storage devices. That is a change in behaviour, however minor, so I leave that branch alone.

The multi-catch needs the three exception types to be unrelated by subclassing, or it will not compile. IOException and URISyntaxException are separate checked exceptions in the standard library. VisionServiceException is probably a direct Exception subclass rather than an IOException subclass. The present catch order would compile either way, so this still has to be checked against the library. The file already uses try-with-resources, so the language level supports multi-catch.

Returning from inside the try-with-resources block is safe. The stream is closed before the value leaves the method, and an exception from close is an IOException that lands in the same catch as before. The old code set language first and then text on a fresh response. The new code passes both to the constructor with error null, which gives the same object state, including a null language if ocr.language is null.

The helpers build their strings with StringBuilder instead of repeated concatenation. For these inputs the output is identical, and appending a null word text still produces "null", just as string concatenation does. In joinBlocks, no blocks still give an empty string, and every block still adds at least a leading space. So the following "blocks.isEmpty()" check in detect still separates "nothing found", which becomes the empty_analysis error, from "something found", which becomes the text. Its comment stays accurate.

Take blocks "Hello" and "World" from the on-device recognizer. Today the loop produces " Hello World", the language comes from the first block, and the async wrapper calls onSuccess(" Hello World", language). With the helpers, joinBlocks returns the same " Hello World", detect fills the same response, and deliver calls the same onSuccess. If decoding the bitmap throws an IOException with message "m", today onError("m") is called; afterwards OcrResponse.failure("m") reaches deliver, which calls onError("m").

Now take a remote result with one region whose lines are "Hi there" and "Bye". Today the result is "Hi there \nBye \n\n" and, since it is non-empty, the debug log notes success and onSuccess receives that text with ocr.language. Afterwards joinRegions yields the same string, the response has no error, and deliver calls the same onSuccess. With zero regions, today the text is "" and onError gets the empty_analysis string. Afterwards that string is set as the error and deliver passes it to onError. A VisionServiceException still produces an error response, which still triggers the on-device fallback.

No public signature changes. Both detect overloads that take a callback keep their parameters. OcrCallback is untouched, and the test's Result class and the card view holder's anonymous callback compile and behave as before. The new helpers are private, and the factory lives on the already private OcrResponse class. Glide's onLoadFailed keeps delegating to the on-device route unchanged.

A test should pin down several things. The on-device wrapper reports onError exactly when the response carries an error, and onSuccess otherwise. The remote route with an empty result calls onError with the empty_analysis text and does not fall back. Any of the three remote exceptions leads to the on-device route. The joined text keeps its exact spacing and newlines: " Hello World" for the block case and "Hi there \nBye \n\n" for the region case.

@@ -63,6 +63,15 @@
             this.language = language;
         }
 
+        /**
+         * Builds a response that carries only an error, keeping the default text and language.
+         */
+        public static OcrResponse failure(String error) {
+            OcrResponse response = new OcrResponse();
+            response.setError(error);
+            return response;
+        }
+
         public String getLanguage() {
             return language;
         }
@@ -106,26 +115,17 @@
             @Override
             protected OcrResponse doInBackground(Void... voids) {
 
-                OcrResponse response;
                 try {
-                    response = detect(context, uri);
+                    return detect(context, uri);
                 }  catch (IOException e) {
-                    response = new OcrResponse();
-                    response.setError(e.getMessage());
+                    return OcrResponse.failure(e.getMessage());
                 }
-                return response;
             }
 
             @Override
             protected void onPostExecute(OcrResponse response) {
                 super.onPostExecute(response);
-                // Error is checked first, so a response with an error never reaches onSuccess even
-                // if text was set.
-                if (response.getError() != null) {
-                    callback.onError(response.getError());
-                } else {
-                    callback.onSuccess(response.getText(), response.getLanguage());
-                }
+                deliver(response, callback);
             }
         }.execute();
     }
@@ -174,14 +174,7 @@
                     .build();
 
             SparseArray<TextBlock> textBlocks = textRecognizer.detect(imageFrame);
-            // Each block is appended with a leading space in SparseArray key order, so blocks
-            // "Hello" and "World" give " Hello World".
-            String blocks = "";
-            for (int index = 0; index < textBlocks.size(); index++) {
-                //extract scanned text blocks here
-                TextBlock tBlock = textBlocks.get(textBlocks.keyAt(index));
-                blocks += " " + tBlock.getValue();
-            }
+            String blocks = joinBlocks(textBlocks);
             if (textBlocks.size() > 0) {
                 // Only the first block's language is reported, even when blocks differ.
                 response.setLanguage(textBlocks.get(textBlocks.keyAt(0)).getLanguage());
@@ -213,42 +206,20 @@
                             @Override
                             protected OcrResponse doInBackground(Bitmap... params) {
 
-                                OcrResponse response = new OcrResponse();
                                 // The Uri string is parsed as a java.net.URI and opened as a local
                                 // file, and try-with-resources closes the stream whether or not
                                 // the request succeeds.
                                 try (InputStream source = new FileInputStream(new File(new URI(imageUri.toString())))) {
 
                                     OCR ocr = client.recognizeText(source, LanguageCodes.AutoDetect, true);
-                                    String result = "";
-                                    // Words are joined with a trailing space, each line ends with
-                                    // a newline and each region adds one more; a region with lines
-                                    // "Hi there" and "Bye" gives "Hi there \nBye \n\n".
-                                    for (Region reg : ocr.regions) {
-                                        for (Line line : reg.lines) {
-                                            for (Word word : line.words) {
-                                                result += word.text + " ";
-                                            }
-                                            result += "\n";
-                                        }
-                                        result += "\n";
-                                    }
-                                    response.setLanguage(ocr.language);
-                                    response.setText(result);
-
-                                } catch (VisionServiceException e) {
-                                    // Any of these three failures sets an error, which makes
-                                    // onPostExecute fall back to on-device recognition.
+                                    return new OcrResponse(null, joinRegions(ocr), ocr.language);
+
+                                } catch (VisionServiceException | IOException | URISyntaxException e) {
+                                    // Any of these three failures yields an error response, which
+                                    // makes onPostExecute fall back to on-device recognition.
                                     e.printStackTrace();
-                                    response.setError(e.getMessage());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    response.setError(e.getMessage());
-                                } catch (URISyntaxException e) {
-                                    e.printStackTrace();
-                                    response.setError(e.getMessage());
+                                    return OcrResponse.failure(e.getMessage());
                                 }
-                                return response;
                             }
 
                             @Override
@@ -260,11 +231,11 @@
                                 if (response.getError() == null) {
                                     if (! response.getText().isEmpty()) {
                                         Log.d("Azure OCR", "Success");
-                                        callback.onSuccess(response.getText(), response.getLanguage());
                                     } else {
                                         Log.d("Azure OCR", "Failed");
-                                        callback.onError(context.getString(R.string.empty_analysis));
+                                        response.setError(context.getString(R.string.empty_analysis));
                                     }
+                                    deliver(response, callback);
                                 } else {
                                     // Fall back to on-device recognition
                                     detect(context, imageUri, callback);
@@ -282,4 +253,49 @@
                     }
                 });
     }
+
+    /**
+     * Hands a finished response to the callback on the calling thread. Error is checked first, so a
+     * response with an error never reaches onSuccess even if text was set.
+     */
+    private static void deliver(OcrResponse response, OcrCallback callback) {
+        if (response.getError() != null) {
+            callback.onError(response.getError());
+        } else {
+            callback.onSuccess(response.getText(), response.getLanguage());
+        }
+    }
+
+    /**
+     * Joins on-device blocks in SparseArray key order, each with a leading space, so blocks "Hello"
+     * and "World" give " Hello World"; no blocks give an empty string.
+     */
+    private static String joinBlocks(SparseArray<TextBlock> textBlocks) {
+        StringBuilder blocks = new StringBuilder();
+        for (int index = 0; index < textBlocks.size(); index++) {
+            //extract scanned text blocks here
+            TextBlock tBlock = textBlocks.get(textBlocks.keyAt(index));
+            blocks.append(" ").append(tBlock.getValue());
+        }
+        return blocks.toString();
+    }
+
+    /**
+     * Joins the words of a remote result: words end with a space, each line ends with a newline
+     * and each region adds one more, so a region with lines "Hi there" and "Bye" gives
+     * "Hi there \nBye \n\n"; a result without regions gives an empty string.
+     */
+    private static String joinRegions(OCR ocr) {
+        StringBuilder result = new StringBuilder();
+        for (Region reg : ocr.regions) {
+            for (Line line : reg.lines) {
+                for (Word word : line.words) {
+                    result.append(word.text).append(" ");
+                }
+                result.append("\n");
+            }
+            result.append("\n");
+        }
+        return result.toString();
+    }
 }
